Every login request in the tests uses flow number "17". A request that always wrote "17" would still pass, so nothing shows that the flow number really comes from the parameters. The tests should build a request with a different flow number and confirm that this value appears in the framed XML and in the request info. The length prefix should also be checked for a plain ASCII user name.

The private `request` helper fills a `RequestParams` map with AuthType 0, the user name, the password and a fixed `flow_num_key` of "17". Both tests build their requests through it. `requestBytesStartWithTheUtf8Length` checks for `<FlowNum>17</FlowNum>` in the XML and for "17" in `buildRequestInfo().flowNum`. Because the input never changes, these checks cannot tell a request that reads `flow_num_key` apart from one that writes a constant 17. The flow number matters because it pairs a response with the request that caused it. A request that ignores the parameter would go unnoticed.

I want the helper to accept a flow number. I keep the existing two-argument form, which now passes "17" to the new three-argument form. That way `login` and both existing tests build exactly the same requests as now. I don't change the value used by the login test: the server test should stay as it is, and this gap is about request building only. The helper's comment says "17" appears as FlowNum, so I reword it: "17" becomes the default and any given flow number is what shows up.

The new test builds a request for an ASCII user "li" with password "pw" and flow number "42". Today the only input is "17", so the XML contains `<FlowNum>17</FlowNum>` and the info holds "17". With the new case, the XML must contain `<FlowNum>42</FlowNum>` and must not contain `<FlowNum>17</FlowNum>`. `buildRequestInfo().flowNum` must be "42". A hard-coded 17 would now fail.

The same test also checks the length prefix with an all-ASCII name. Here the char count and the byte count of "li" agree, so this case confirms that the prefix counts the whole payload and not only the multi-byte part. The prefix must equal `bytes.length - 4`, and decoding exactly that many bytes as UTF-8 must give XML containing `<UserName>li</UserName>`. I also check that `functionCode` is still `EmmLoginRequest.FUNCTION_CODE`, so the flow number does not disturb the other fields of the request info.

No existing assertion becomes looser. The first test still drives the stand-in server through the two-argument helper. The second test keeps every check it has. The new test uses only classes the file already imports: `ByteBuffer`, `ByteOrder` and the fully qualified `StandardCharsets`. No new import is needed.

@@ -35,15 +35,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the parameter map the request reads. flow_num_key "17" appears as FlowNum in the XML
-     * and as flowNum in the request info.
+     * Builds the parameter map the request reads, with flow_num_key "17" by default. The flow
+     * number given appears as FlowNum in the XML and as flowNum in the request info.
      */
     private EmmLoginRequest request(String user, String password) {
+        return request(user, password, "17");
+    }
+
+    private EmmLoginRequest request(String user, String password, String flowNum) {
         RequestParams params = new RequestParams();
         params.values.put("AuthType", 0);
         params.values.put("user_name_key", user);
         params.values.put("user_password_key", password);
-        params.values.put("flow_num_key", "17");
+        params.values.put("flow_num_key", flowNum);
         return new EmmLoginRequest(params, app);
     }
 
@@ -87,4 +91,20 @@
         assertEquals("17", request.buildRequestInfo().flowNum);
         assertEquals(EmmLoginRequest.FUNCTION_CODE, request.buildRequestInfo().functionCode);
     }
+
+    @Test
+    public void requestCarriesTheGivenFlowNumber() {
+        EmmLoginRequest request = request("li", "pw", "42");
+        byte[] bytes = request.buildRequestBytes();
+        // With an ASCII name chars and bytes agree, so the prefix must still cover the whole XML.
+        int length = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        assertEquals(bytes.length - 4, length);
+        String xml = new String(bytes, 4, length, java.nio.charset.StandardCharsets.UTF_8);
+        assertEquals(true, xml.contains("<UserName>li</UserName>"));
+        // The flow number comes from the parameters, not from a fixed value.
+        assertEquals(true, xml.contains("<FlowNum>42</FlowNum>"));
+        assertEquals(false, xml.contains("<FlowNum>17</FlowNum>"));
+        assertEquals("42", request.buildRequestInfo().flowNum);
+        assertEquals(EmmLoginRequest.FUNCTION_CODE, request.buildRequestInfo().functionCode);
+    }
 }
